Wiping all downloaded podcasts is handled the same way for two events: a general "delete all" and a "delete all stored". Each event handler carries its own copy of the steps that empty the downloads list. Keep one copy so the two deletion paths cannot drift apart when that behaviour changes.

The handlers for DeleteAllEvent and DeleteAllStoredEvent share a downloads-mode branch. Both first check whether the list has a builder. If it does, they reset it with page(1). Then they call clearPodcasts() on the adapter. The null check is there because downloads mode runs without a builder. Only removeEvent's comment spells out that reasoning. The liked-mode branches really do differ: one always reloads, the other reloads only when online. So the only true duplication is the downloads branch.

I want one private method in the fragment that does exactly those steps in the same order. I considered merging the two handlers into one shared routine with a flag for the connectivity check. That would hide a real difference between the events behind a boolean, and it would be less readable than the two short handlers. I also considered replacing every getArguments().getBoolean("downloads", false) read. That touches every handler and is a different concern, so it stays out of this change. The explanation of the null check moves from removeEvent's comment to the new method, and removeEvent's comment is shortened so it stays accurate.

Behaviour must not change. page(1) still runs before clearPodcasts(), and only when getBuilder() is non-null. Both calls still happen only for ContentType.PODCASTS in downloads mode.

Take a DeleteAllEvent with PODCASTS in downloads mode. Today getBuilder() returns null, because downloads mode runs without a builder, so page(1) is skipped and the adapter is cleared. With the shared method, exactly the same happens. Take a DeleteAllStoredEvent with PODCASTS while a builder happens to exist. Today page(1) is called and then the list is cleared, and the new code does the same in the same order.

A test should pin down that both events empty the downloads list, that a null builder does not throw, and that liked mode still reloads, or clears when offline.

@@ -83,19 +83,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeEvent(DeleteAllEvent event) {
-        // Only podcast deletions matter here. In downloads mode the list is emptied and its
-        // builder reset to page 1; onViewCreated sets the builder to null in this mode, hence the
-        // null check. In liked mode the list is reloaded instead.
+        // Only podcast deletions matter here. In downloads mode the list is emptied; in liked
+        // mode the list is reloaded instead.
         if (event.getContentType() == ContentIterator.ContentType.PODCASTS) {
             if (getArguments().getBoolean("downloads", false)) {
-                if (podcastsList.getBuilder() != null) {
-                    podcastsList.getBuilder().page(1);
-                }
-                podcastsList.getAdapter().clearPodcasts();
+                clearDownloadedPodcasts();
             } else {
                 podcastsList.getAdapter().reloadPodcasts();
             }
         }
+    }
+
+    /**
+     * Очищает список скачанных выпусков
+     */
+    private void clearDownloadedPodcasts() {
+        // The builder is reset to page 1 before the list is emptied; onViewCreated sets the
+        // builder to null in downloads mode, hence the null check.
+        if (podcastsList.getBuilder() != null) {
+            podcastsList.getBuilder().page(1);
+        }
+        podcastsList.getAdapter().clearPodcasts();
     }
 
     @Override
@@ -170,10 +178,7 @@
     public void removeStoredEvent(DeleteAllStoredEvent event) {
         if (event.getContentType() == ContentIterator.ContentType.PODCASTS) {
             if (getArguments().getBoolean("downloads", false)) {
-                if (podcastsList.getBuilder() != null) {
-                    podcastsList.getBuilder().page(1);
-                }
-                podcastsList.getAdapter().clearPodcasts();
+                clearDownloadedPodcasts();
             } else {
                 // Without a connection the liked list cannot be reloaded, so it is cleared,
                 // matching the offline branch of onViewCreated.
